The combo box generator only produces single-selection lists. A listbox with several rows can be built, but the browser never allows picking more than one entry, and only one preselected value can be passed in. Please add a way to render a multi-selection listbox where several values are preselected. Existing single-selection output must stay exactly as it is.

The four-argument toHtml builds the whole SELECT tag. It writes NAME and SIZE, optional style attributes, and then one OPTION per ComboHolder. An option is marked SELECTED when c.val.equals( selectedValue ). The javadoc already says a size above 1 turns the combo into a listbox. Without a MULTIPLE attribute, though, that listbox still behaves as a single selection. And because the method takes only one String, a caller cannot mark several entries even if it writes the attribute itself. Editing a set of values, for example the roles or categories of one record, therefore cannot use this class.

I do not want a second copy of the tag-building loop. I also do not want to overload toHtml with a String[] parameter, which would sit awkwardly next to the existing String overloads. So I move the body into a private buildHtml. It takes a multiple flag and an array of selected values. The existing public toHtml delegates to it with false and a one-element array holding selectedValue. A new public toHtmlMultiple( nameTag, style, size, String... selectedValues ) delegates with true and the caller's values. The separate name makes it obvious that the output carries MULTIPLE. Varargs let a caller pass single values or an array. A small isSelected helper replaces the inline equals. It loops over the selected values and calls value.equals( s ) for each one, in the same direction as before, so for the single-value path the result matches the old expression in every case. That includes a null selectedValue, which selects nothing.

For edge cases: a null array passed to toHtmlMultiple selects nothing, and isSelected returns false for it. An empty array does the same. MULTIPLE is written right after the SIZE attribute and before the style attributes. For the existing method the emitted string stays byte for byte the same, because the flag is false there. The odd condition that adds the width:8em style stays untouched, because changing it would alter current output.

Take the entries ("a","A"), ("b","B") and ("c","C"). Today toHtml( "f", 3, "a" ) yields <SELECT NAME="f" SIZE="3"><OPTION VALUE="a" SELECTED>A<OPTION VALUE="b">B<OPTION VALUE="c">C</SELECT>, and it still does. The new toHtmlMultiple( "f", "", 3, "a", "c" ) yields <SELECT NAME="f" SIZE="3" MULTIPLE><OPTION VALUE="a" SELECTED>A<OPTION VALUE="b">B<OPTION VALUE="c" SELECTED>C</SELECT>. The blank style fails isNotBlank, so no style attribute appears.

A test should pin down that the single-value output is unchanged, including with a null selected value. It should also check that the multiple variant contains MULTIPLE and marks exactly the requested options, and that a null or empty selection marks none.

@@ -85,12 +85,37 @@
    * @return HTML-Tag
    */
   public String toHtml( String nameTag, String style, int size, String selectedValue ) {
+    return buildHtml( nameTag, style, size, false, new String[] { selectedValue } );
+  }
+
+  /**
+   * HTML-Tag für eine Listbox mit Mehrfachauswahl
+   * @param nameTag Name of listbox
+   * @param style CSS style like &quot;width:8em;&quot;
+   * @param size Anzahl Zeilen
+   * @param selectedValues Ausgewählte Values (null oder leer: keine Auswahl)
+   * @return HTML-Tag
+   */
+  public String toHtmlMultiple( String nameTag, String style, int size, String... selectedValues ) {
+    return buildHtml( nameTag, style, size, true, selectedValues );
+  }
+
+  private boolean isSelected( String value, String[] selectedValues ) {
+    if( selectedValues == null ) return false;
+    for( String s : selectedValues ) {
+      if( value.equals( s ) ) return true;
+    }
+    return false;
+  }
+
+  private String buildHtml( String nameTag, String style, int size, boolean multiple, String[] selectedValues ) {
     StringBuffer html = new StringBuffer();
     html.append( "<SELECT NAME=\"" );
     html.append( nameTag );
     html.append( "\" SIZE=\"" );
     html.append( size );
     html.append( "\"" );
+    if( multiple ) html.append( " MULTIPLE" );
     if( size() == 0 && StringFormat.isNotBlank( style ) ) html.append( " STYLE=\"width:8em\"" );
     if(StringFormat.isNotBlank(style)) html.append( " style=\"" ).append( style ).append( "\"" );
     html.append( ">" );
@@ -99,7 +124,7 @@
       html.append( "<OPTION VALUE=\"" );
       html.append( c.val );
       html.append( "\"" );
-      html.append( c.val.equals( selectedValue ) ? " SELECTED>" : ">" );
+      html.append( isSelected( c.val, selectedValues ) ? " SELECTED>" : ">" );
       html.append( c.txt );
     }
     html.append( "</SELECT>" );
